Every photo or video stored as a temp geolog row gets an empty description, so a note typed by the field user cannot be saved with the capture. Callers should be able to pass a description for the row. Existing captures without one must still store an empty description.

Today storeData takes only the filename. The private storeInGeologTable then sets description to "" before building the temp row. So whatever value the field holds, the row handed to DBGeolog.insertRecord always has an empty description. That is the only reason the column is blank. The insert call already carries the description, so the storage side needs no change.

The natural place for the value is the moment of storing, next to the filename, rather than the constructor. The constructor copies GPS, timing and category state from static fields. A description is not part of that shared state; it belongs to one capture. I will add a two-argument storeData(filename, description) that sets both fields and stores the row. The existing storeData(filename) delegates to it with "". ActivityCamera calls the single-argument form for both images and videos, and those calls keep compiling and keep storing an empty description. The reset inside storeInGeologTable has to go, because otherwise it would wipe the passed value. The comment beside the status assignment claims the description is always empty, so it needs rewording.

A null description becomes "", so the stored value matches what the single-argument form writes and the column never receives null from this path. I leave the text untouched otherwise, with no trimming, so the user's input is stored as given. Status stays "temp" and form_submitted_flag stays 1, so CameraProcessUpload's later updateTempToPending for the same masterId behaves as before.

For example, storeData("IMG_1.jpg") today inserts a row with description "", and it still does. storeData("IMG_1.jpg", "pipe leaking near gate") cannot be called today. With the new form it inserts the same row with description "pipe leaking near gate". storeData("IMG_1.jpg", null) inserts "". A test should insert through both forms and read back the description column, checking "" for the one-argument form and for null, and the exact text otherwise.

@@ -62,14 +62,22 @@
 	}
 	
 	public void storeData(String filename){
+		storeData(filename, "");
+	}
+	
+	/**
+	 * Same as storeData(String) but stores the given text as the row's description; null is
+	 * stored as an empty description, like the single-argument form.
+	 */
+	public void storeData(String filename, String description){
 		this.filename = filename;
+		this.description = description == null ? "" : description;
 		storeInGeologTable();
 	}
 	
 	private void storeInGeologTable(){
-		description = "";
-		// "temp" marks a row not yet handed to upload; description is always empty for rows stored
-		// here.
+		// "temp" marks a row not yet handed to upload; description holds whatever storeData was
+		// given, empty when none.
 		status = "temp";
 		
 		// Passed to insertRecord as a fixed 1 for every row stored this way.
